A card-issue record often arrives with only part of its conversion figures: a foreign amount and a rate but no KRW amount, or a foreign amount and a KRW amount but no rate. The detail screen then shows blanks, even though the missing value follows from the other two. It also has no single total of top-up plus membership fee. The record should supply the KRW amount and the rate when they can be worked out, say when the KRW amount is derived, and give that total. Stored values, equality and the parcel format stay as they are.

Today the record is a plain holder. The accessors for the conversion-related numbers, `getExchangeRate`, `getInfoAmount`, `getInfoAmountInKRW` and `getMembershipFee`, return whatever the constructor was given, and every one of them may be null. The detail screen formats the top-up line only when `getInfoAmountInKRW()` is non-null, and the membership fee line only when `getMembershipFee()` is non-null. It takes the rate straight from `getExchangeRate()` and builds the used-amount text only when both currency and infoAmount are present. So a record that carries currency, infoAmount and exchangeRate but lacks infoAmountInKRW shows no top-up amount at all. That gap comes from the record knowing only the stored values.

The cause is that the arithmetic linking these fields lives nowhere. The record holds a foreign amount, a rate and a KRW amount. Any two of them determine the third, but nothing computes it. The conversion belongs to the record itself. Each screen that displays a card issue would otherwise repeat it, and might round it differently. So I want derived accessors here, next to the fields they read.

I keep the stored values exactly as they are. `getInfoAmountInKRW` and `getExchangeRate` still return the raw fields, and `equals`, `hashCode`, `toString` and `writeToParcel` keep visiting only the stored fields. Callers that use the existing getters get what they get today. The derived values are new methods beside them: a resolved KRW amount, a resolved exchange rate, a flag that says whether the KRW amount was computed, and a KRW total of top-up plus membership fee. Giving them distinct names means nobody's behaviour changes unless they opt in.

Another approach would be to fill in the missing field inside the constructor. It would simplify the accessors, but it would break several things. Two records built from the same input could compare equal or unequal depending on what the constructor derived. The parcel would carry a derived number as if it were stored. The "stored as given" promise in the constructor's comment would become false. Computing on demand avoids all of that.

The resolved KRW amount prefers the stored infoAmountInKRW whenever it is present, even if a rate is also present. The stored figure is probably the amount the card issuer actually settled, and a recomputation could differ from it by a rounding step. Only when the stored value is null does it fall back to infoAmount times exchangeRate. I require a currency for that fallback, because without one infoAmount has no known unit. This matches the screen's own rule of showing a used amount only when both currency and infoAmount are present.

KRW has no minor unit, so a derived figure is rounded to a whole won with `Math.round`, which rounds half up. The screen formats KRW from `toString()`, and a raw product such as 16453.2922 would print with decimals in a field that should show none. Stored values are not rounded; they go out untouched.

The rate has to be usable before it goes into any arithmetic. A private static check accepts a rate only if it is non-null, not NaN, not infinite and strictly greater than zero. A zero or negative rate is almost certainly a placeholder or an error, and multiplying by it would produce a KRW amount of zero or a wrong sign. With the check, such a record yields null rather than a misleading number. A separate check also guards the product: if the multiplication overflows to infinity or gives NaN, the conversion returns null.

The resolved rate works the other way. A usable stored rate wins. Otherwise, when currency, infoAmount and infoAmountInKRW are all present, the rate is infoAmountInKRW divided by infoAmount. A zero infoAmount returns null instead of dividing. The quotient passes through the same usability check, so a NaN or a negative quotient (one amount negative, the other positive) becomes null. This assumes the rate is quoted as KRW per single unit of the foreign currency. That is probably the convention, because the forward conversion uses the same assumption. It still has to be checked against how the backend sends rates for currencies that are customarily quoted per hundred units. The derived rate is not rounded, because rates legitimately carry decimals.

The flag reports true only when infoAmountInKRW is null and the forward conversion produces a value. A screen can then mark the figure as an estimate without repeating the null logic. It is false both when the stored value exists and when nothing could be computed.

The total adds the resolved KRW amount and the membership fee. If one part is missing it counts as zero, as long as the other is present. If both are missing the total is null rather than 0.0, so a screen does not show a zero total for a record that has no amounts at all. The total uses the resolved KRW amount, not the raw field. That way a record with a derivable top-up still gets a total that includes it.

An example with currency set, infoAmount 100.0, exchangeRate 1350.5, infoAmountInKRW null and membershipFee 3000.0. Today `getInfoAmountInKRW()` is null, so the top-up line is empty and there is no total anywhere. With the new methods, the resolved KRW amount is 135050.0, the derived flag is true, the resolved rate is the stored 1350.5, and the total is 138050.0. A second example: infoAmount 12.34 and exchangeRate 1333.33 give a raw product of 16453.2922, and the resolved amount is 16453.0. For a record with infoAmount 50.0, infoAmountInKRW 67500.0 and exchangeRate null, the raw rate getter still returns null, while the resolved rate is 1350.0.

The parceling is unchanged on purpose, and I want the comments to say so. Only stored values are written, and the derived ones are recomputed from them after the record is read back. I add a sentence to that effect beside the presence-flag comment in `writeToParcel`. I also extend the file header, the class comment and the exchangeRate field comment, so a reader knows the resolved accessors exist and that the raw fields and the parcel layout are untouched. None of the existing comments becomes false: the constructor still stores arguments as given, and equality still compares all fourteen fields.

Tests should pin down the following cases. The stored KRW amount wins over a computable one. A derived amount rounds half up, so 0.5 won goes up. A missing currency, a zero rate, a negative rate and a NaN rate each give null. The flag is false when the stored value is present. The rate derivation returns null for a zero infoAmount and for mixed signs. The total is null only when both parts are null and otherwise treats a missing part as zero. A parcel round trip of a record with derivable values must still produce a record equal to the original, with its raw getters still returning null where they were null.

Finally, I check that the new methods add no dependencies. They use only `Double` and `Math` from the standard library, plus the record's own fields. No import is needed, and the Parcelable creator is left alone.

@@ -3,7 +3,8 @@
  * rate, two informational amounts and a membership fee to the shared fields. All numeric values
  * are boxed Double or Long, so each may be absent. Only the id and the title are checked for null
  * on construction. equals, hashCode, toString and writeToParcel all visit the fields in the
- * constructor's argument order.
+ * constructor's argument order. Derived KRW figures and a derived exchange rate are computed on
+ * demand from those fields and are never stored, compared or parceled.
  */
 package app.transaction;
 
@@ -20,7 +21,8 @@
 
 /**
  * Every field other than transactionId and title may be null, and the equality, hashing and
- * parceling code handles that per field.
+ * parceling code handles that per field. The resolve accessors fill in a missing KRW amount or
+ * exchange rate from the other conversion fields when that is possible, and return null when not.
  */
 public final class CardIssue extends Transaction {
     public final Double amount;
@@ -28,7 +30,9 @@
     public final CurrencyType currency;
     /**
      * Unlike the charge record, the exchange rate here is a Double, so it is parceled with a
-     * presence flag instead of through writeSerializable.
+     * presence flag instead of through writeSerializable. It is read as KRW per one unit of
+     * currency when the KRW amount or the rate itself has to be derived; see
+     * resolveInfoAmountInKRW and resolveExchangeRate.
      */
     public final Double exchangeRate;
     public final Double infoAmount;
@@ -184,6 +188,63 @@
 
     public final Double getMembershipFee() {
         return this.membershipFee;
+    }
+
+    /**
+     * The exchange rate as it should be shown. A stored rate that is finite and positive wins;
+     * otherwise, when currency, infoAmount and infoAmountInKRW are all present, the rate is
+     * derived as infoAmountInKRW / infoAmount. Returns null when neither path yields a usable
+     * rate, including when infoAmount is zero.
+     */
+    public final Double resolveExchangeRate() {
+        if (isUsableRate(this.exchangeRate)) {
+            return this.exchangeRate;
+        }
+        if (this.currency == null || this.infoAmount == null || this.infoAmountInKRW == null) {
+            return null;
+        }
+        double foreign = this.infoAmount.doubleValue();
+        if (foreign == 0.0d) {
+            return null;
+        }
+        Double derived = Double.valueOf(this.infoAmountInKRW.doubleValue() / foreign);
+        return isUsableRate(derived) ? derived : null;
+    }
+
+    /**
+     * The top-up amount in KRW as it should be shown. The stored infoAmountInKRW wins whenever it
+     * is present; otherwise, when currency, infoAmount and a usable exchangeRate are all set, it
+     * is derived as infoAmount * exchangeRate rounded to a whole won. Returns null when neither
+     * path yields a value.
+     */
+    public final Double resolveInfoAmountInKRW() {
+        if (this.infoAmountInKRW != null) {
+            return this.infoAmountInKRW;
+        }
+        return convertToKRW(this.infoAmount);
+    }
+
+    /**
+     * True only when infoAmountInKRW is absent and resolveInfoAmountInKRW had to compute its
+     * value, so a screen can mark the figure as an estimate.
+     */
+    public final boolean isInfoAmountInKRWDerived() {
+        return this.infoAmountInKRW == null && convertToKRW(this.infoAmount) != null;
+    }
+
+    /**
+     * The KRW total for this issue: the resolved top-up amount plus the membership fee. A missing
+     * part counts as zero as long as the other part is present; when both are missing the total
+     * is null rather than 0.
+     */
+    public final Double resolveTotalChargeInKRW() {
+        Double topup = resolveInfoAmountInKRW();
+        Double fee = this.membershipFee;
+        if (topup == null && fee == null) {
+            return null;
+        }
+        double total = (topup == null ? 0.0d : topup.doubleValue()) + (fee == null ? 0.0d : fee.doubleValue());
+        return Double.valueOf(total);
     }
 
     /**
@@ -250,7 +311,8 @@
             parcel.writeString(currency.name());
         }
         // Each nullable Double gets its own presence flag, so a parcel of a record with all four
-        // informational numbers null holds four zero ints in this section.
+        // informational numbers null holds four zero ints in this section. Only stored values are
+        // written; the resolved KRW amount, rate and total are recomputed after reading.
         Double exchangeRate = this.exchangeRate;
         if (exchangeRate == null) {
             parcel.writeInt(0);
@@ -301,6 +363,29 @@
     }
 
     /**
+     * A rate is usable only when it is present, finite and greater than zero.
+     */
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Converts a foreign-currency amount to KRW with this record's stored exchange rate, rounding
+     * half up to a whole won. Returns null when the amount or currency is missing, when the rate
+     * is not usable, or when the product is not finite.
+     */
+    private Double convertToKRW(Double foreignAmount) {
+        if (foreignAmount == null || this.currency == null || !isUsableRate(this.exchangeRate)) {
+            return null;
+        }
+        double converted = foreignAmount.doubleValue() * this.exchangeRate.doubleValue();
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return null;
+        }
+        return Double.valueOf((double) Math.round(converted));
+    }
+
+    /**
      * Android's Parcelable contract reads this static CREATOR field to rebuild instances.
      */
     public static final Parcelable.Creator<CardIssue> CREATOR = new ParcelCreator(18);
